The panel that adjusts one device setting has the same logic copied in many places. The four preset buttons and the options array are filled by hand five times for slope and resistance. The title switch is repeated word for word in applyDeviceType and bindRunningType. The hold-to-step routine spells out every combination of direction and setting type. onButtonPressed also carries an empty branch that does nothing.

A change to how presets are labelled or how a step is applied should need one edit, not five. Nothing visible to callers, and nothing the user sees, should change.

The class serves three kinds of setting, chosen by viewType: 1 for slope, 2 for speed and 3 for resistance. Most of its length comes from repeating the same small steps for each kind and for each entry point. I want to shrink that without changing anything a caller or the user can see.

The largest duplication is the preset labelling. The bicycle branch of bindDevice has it for slope and for resistance. setBicycleSportData has it for both again, and setTreadSlopeData has it for slope. Each copy writes min, max / 4, max / 2 and max into button1 through button4, then builds an options array from the same four strings. They differ only in which pair of limits they read. I plan one private method that takes an int minimum and maximum, builds the four strings once, sets the labels and stores the array as options. Each call site keeps its own guard (getMaxSlope() > 0, getMaxResistance() > 0, data.getMaxSlope() > 0) and keeps the order of statements around the call. So the rule that a non-positive maximum leaves the old labels and options in place stays as it is. In setTreadSlopeData the limits are still assigned inside the guard, just before the call.

The texts must come out identical. The old code concatenates an int with the empty string, so maxSlope / 4 + "" is integer division followed by concatenation. The helper does the same arithmetic on the same int values. With minSlope 0 and maxSlope 15, both old and new give "0", "3", "7" and "15", and options holds those same four strings. With minResistance 1 and maxResistance 24, both give "1", "6", "12" and "24". The labels are still set before options is assigned, as before. The comment in bindDevice about integer division and about non-positive maxima becomes the helper's documentation. A short reminder of the guard stays at the first call site so that no comment becomes false.

The speed presets in setTreadSpeedData stay as they are. They divide a float by 10f, 40f and 20f and round the labels with MathUtils.round, while the options keep the unrounded quotients. Forcing that into the int helper would change the text, and a second parameterised variant for one caller is not worth it.

The second duplication is the title logic. applyDeviceType and bindRunningType both call getDeviceType on their argument, assign viewType and pick one of three strings for titleView. The only difference is the declared parameter type. I move the assignment and the switch into one private method taking the type. Both public methods keep their signatures and still call sportData.getDeviceType() first. A null argument therefore still fails at the same point, and the call order of viewType assignment and title change is unchanged. Callers such as the indoor device activity, which call applyDeviceType(sportData, 3) and bindRunningType(runningData, 1), compile and behave exactly as before. A type outside 1 to 3 still sets viewType and leaves the title alone, as the existing doc comment says.

The third piece is repeatStep. Today it nests direction, then pressed, then viewType. It writes out six near-identical blocks that compare currentValue with a limit, move it by one and redraw the text. Only two things vary between them: which limit applies and how the text is formatted. Speed uses runningData.getSpeedToStr and the others use String.valueOf. I plan to express that with two small lookups for the upper and lower limit of the current viewType and one method that shows currentValue in the right format. The step itself then reads as one increment branch and one decrement branch.

The early-exit conditions must match what the nesting did. onPressChanged(true) still fires first and unconditionally on every tick, as the listener's documentation promises. After that the old code did nothing when pressed was false, when viewType was anything other than 1, 2 or 3, or when the button id was neither bt_add nor bt_minus. The new code returns early when pressed is false or viewType lies outside 1 to 3. The direction branches then do nothing for any other id. A queued tick that lands after release therefore still changes nothing, as the pressed field's comment says.

The limit lookups need a return type that mixes the int slope and resistance limits with the float speed limits. Today, currentValue < maxSpeed promotes the int to float, while the slope and resistance comparisons are pure int comparisons. I return double. Every int converts to double exactly, so slope and resistance comparisons give the same result for all values. For speed, both the int and the float widen exactly to double. For the small tenths values this panel deals with, that agrees with the old float comparison. Returning float instead would also work in practice, but it would lose exactness for very large ints for no benefit. The comment explaining that speed is compared in tenths moves onto the limit lookup, and the note that runningData must have been set moves onto the formatting method.

Two examples for stepping. Take viewType 3 with maxResistance 10 and currentValue 10. Holding plus fires onPressChanged(true) each tick, and 10 < 10.0 is false, so nothing changes, in both old and new code. Take viewType 2 with maxSpeed 160f and currentValue 159. One tick of plus finds 159 < 160.0 true, sets currentValue to 160 and shows runningData.getSpeedToStr(160). The next tick stops. That is exactly what the old speed block did.

Last, onButtonPressed holds an if on bt_add or bt_minus with nested viewType checks whose bodies are empty. It has no effect and only suggests behaviour that does not exist, so I drop it. The executor creation before it and the scheduling after it stay untouched.

I considered folding the bicycle branch of bindDevice into a call to setBicycleSportData, since they look almost the same. That would be a behaviour change, though. setBicycleSportData also resets currentValue from the device and dispatches on the stored viewType, while bindDevice dispatches on its type argument and leaves currentValue alone. Sharing only the preset helper removes the real duplication without touching that difference.

Nothing public changes name or signature. The fields the subclasses and activities read stay as they are, and the listener interfaces are untouched. The new methods are private. Options still holds the same strings, so the option click handler passes the same value to onItemClick and parses the same button text into currentValue.

A test should pin down several things. Presets for a given min and max must equal the integer-division strings, for example 0/15 giving 0, 3, 7, 15, in all three bicycle and tread paths. A non-positive maximum must leave earlier labels and options untouched. Stepping must stop exactly at each limit for all three view types. Speed steps must render through getSpeedToStr. A tick with pressed false, or with viewType 0, must change nothing while still calling onPressChanged(true). Both applyDeviceType and bindRunningType must set viewType and the right title for 1, 2 and 3 and leave it for other values.

@@ -146,14 +146,6 @@
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        if (buttonId == R.id.bt_add || buttonId == R.id.bt_minus) {
-            if (viewType == 1) {
-
-            } else if (viewType == 2) {
-
-            }
-        }
-
         // 每100ms执行一次任务
         scheduler.scheduleWithFixedDelay(() -> valueView.post(() -> {
             repeatStep(buttonId);
@@ -165,47 +157,54 @@
         if (buttonTouchListener != null) {
             buttonTouchListener.onPressChanged(true);
         }
+        if (!pressed || viewType < 1 || viewType > 3) {
+            return;
+        }
         if (buttonId == R.id.bt_add) {
-            if (pressed) {
-                if (viewType == 1) {
-                    if (currentValue < maxSlope) {
-                        currentValue++;
-                        valueView.setText(String.valueOf(currentValue));
-                    }
-                }else  if (viewType == 2) {
-                    // Compares the int value with the float speed limit in the same tenths units.
-                    // The text is formatted by runningData, which must have been set by bindDevice
-                    // or setTreadSpeedData.
-                    if (currentValue < maxSpeed) {
-                        currentValue++;
-                        valueView.setText(runningData.getSpeedToStr(currentValue));
-                    }
-                }else  if (viewType == 3) {
-                    if (currentValue < maxResistance) {
-                        currentValue++;
-                        valueView.setText(String.valueOf(currentValue));
-                    }
-                }
-            }
-        }else if (buttonId == R.id.bt_minus) {
-            if (pressed) {
-                if (viewType == 1) {
-                    if (currentValue > minSlope) {
-                        currentValue--;
-                        valueView.setText(String.valueOf(currentValue));
-                    }
-                }else  if (viewType == 2) {
-                    if (currentValue > minSpeed) {
-                        currentValue--;
-                        valueView.setText(runningData.getSpeedToStr(currentValue));
-                    }
-                }else  if (viewType == 3) {
-                    if (currentValue > minResistance) {
-                        currentValue--;
-                        valueView.setText(String.valueOf(currentValue));
-                    }
-                }
-            }
+            if (currentValue < upperLimit()) {
+                currentValue++;
+                showCurrentValue();
+            }
+        } else if (buttonId == R.id.bt_minus) {
+            if (currentValue > lowerLimit()) {
+                currentValue--;
+                showCurrentValue();
+            }
+        }
+    }
+
+    /**
+     * Upper bound for viewType 1, 2 or 3. For speed the int value is compared with the float limit
+     * in the same tenths units; the int slope and resistance limits widen to double exactly.
+     */
+    private double upperLimit() {
+        if (viewType == 1) {
+            return maxSlope;
+        } else if (viewType == 2) {
+            return maxSpeed;
+        }
+        return maxResistance;
+    }
+
+    /** Lower bound for viewType 1, 2 or 3, in the same units as upperLimit. */
+    private double lowerLimit() {
+        if (viewType == 1) {
+            return minSlope;
+        } else if (viewType == 2) {
+            return minSpeed;
+        }
+        return minResistance;
+    }
+
+    /**
+     * Speed text is formatted by runningData, which must have been set by bindDevice or
+     * setTreadSpeedData.
+     */
+    private void showCurrentValue() {
+        if (viewType == 2) {
+            valueView.setText(runningData.getSpeedToStr(currentValue));
+        } else {
+            valueView.setText(String.valueOf(currentValue));
         }
     }
 
@@ -229,6 +228,21 @@
         button.setOnClickListener(v -> {
             onOptionClicked(optionIndex, button, v);
         });
+    }
+
+    /**
+     * Labels the four preset buttons and fills options with min, max / 4, max / 2 and max. The
+     * presets use integer division: with min 0 and max 15 they read 0, 3, 7 and 15. Callers only
+     * invoke this for a positive maximum, so otherwise the labels and options keep their earlier
+     * values.
+     */
+    private void setIntPresets(int min, int max) {
+        String[] values = new String[]{min + "", max / 4 + "", max / 2 + "", max + ""};
+        button1.setText(values[0]);
+        button2.setText(values[1]);
+        button3.setText(values[2]);
+        button4.setText(values[3]);
+        options = values;
     }
 
     /**
@@ -255,23 +269,14 @@
             if (type == 1) {
                 valueView.setText(bicycleData.getSlope() + "");
                 if (bicycleData.getMaxSlope() > 0) {
-                    button1.setText(minSlope + "");
-                    // The presets use integer division: with minSlope 0 and maxSlope 15 they read
-                    // 0, 3, 7 and 15. When the maximum is 0 or less, the button labels and options
-                    // keep their earlier values.
-                    button2.setText(maxSlope / 4 + "");
-                    button3.setText(maxSlope / 2 + "");
-                    button4.setText(maxSlope + "");
-                    options = new String[]{minSlope + "", maxSlope / 4 + "", maxSlope / 2 + "", maxSlope + ""};
+                    // When the maximum is 0 or less, the button labels and options keep their
+                    // earlier values.
+                    setIntPresets(minSlope, maxSlope);
                 }
             } else if (type == 3) {
                 valueView.setText(bicycleData.getResistance() + "");
                 if (bicycleData.getMaxResistance() > 0) {
-                    button1.setText(minResistance + "");
-                    button2.setText(maxResistance / 4 + "");
-                    button3.setText(maxResistance / 2 + "");
-                    button4.setText(maxResistance + "");
-                    options = new String[]{minResistance + "", maxResistance / 4 + "", maxResistance / 2 + "", maxResistance + ""};
+                    setIntPresets(minResistance, maxResistance);
                 }
             }
         }
@@ -283,14 +288,7 @@
      */
     public void applyDeviceType(SportData sportData, int type) {
         sportData.getDeviceType();
-        viewType = type;
-        if (type == 1) {
-            titleView.setText(context.getString(R.string.k_simplebevel));
-        } else if (type == 2) {
-            titleView.setText(context.getString(R.string.speed));
-        } else if (type == 3) {
-            titleView.setText(context.getString(R.string.k_simple_resist));
-        }
+        applyViewType(type);
     }
 
     /**
@@ -298,6 +296,14 @@
      */
     public void bindRunningType(RunningSportDataBean sportData, int type) {
         sportData.getDeviceType();
+        applyViewType(type);
+    }
+
+    /**
+     * Shared by applyDeviceType and bindRunningType: stores viewType and picks the title for 1, 2
+     * or 3, leaving it unchanged otherwise.
+     */
+    private void applyViewType(int type) {
         viewType = type;
         if (type == 1) {
             titleView.setText(context.getString(R.string.k_simplebevel));
@@ -343,21 +349,13 @@
             valueView.setText(data.getSlope() + "");
             currentValue = data.getSlope();
             if (data.getMaxSlope() > 0) {
-                button1.setText(minSlope + "");
-                button2.setText(maxSlope / 4 + "");
-                button3.setText(maxSlope / 2 + "");
-                button4.setText(maxSlope + "");
-                options = new String[]{minSlope + "", maxSlope / 4 + "", maxSlope / 2 + "", maxSlope + ""};
+                setIntPresets(minSlope, maxSlope);
             }
         } else if (viewType == 3) {
             valueView.setText(data.getResistance() + "");
             currentValue = data.getResistance();
             if (data.getMaxResistance() > 0) {
-                button1.setText(minResistance + "");
-                button2.setText(maxResistance / 4 + "");
-                button3.setText(maxResistance / 2 + "");
-                button4.setText(maxResistance + "");
-                options = new String[]{minResistance + "", maxResistance / 4 + "", maxResistance / 2 + "", maxResistance + ""};
+                setIntPresets(minResistance, maxResistance);
             }
         }
     }
@@ -384,11 +382,7 @@
         if (data.getMaxSlope() > 0) {
             maxSlope = data.getMaxSlope();
             minSlope = data.getMinSlope();
-            button1.setText(minSlope + "");
-            button2.setText(maxSlope / 4 + "");
-            button3.setText(maxSlope / 2 + "");
-            button4.setText(maxSlope + "");
-            options = new String[]{minSlope + "", maxSlope / 4 + "", maxSlope / 2 + "", maxSlope + ""};
+            setIntPresets(minSlope, maxSlope);
         }
     }
 
